The fishing ledger can be overwritten with an empty one. If the ledger file on disk fails to parse, load throws but leaves the previous in-memory ledger, a new path and blocked cleared. The next XP award or weekly save then writes that empty state over the unreadable file. Load also accepts pending records that crash recovery at login, and a trade with a malformed after inventory is only rejected once the bank has already moved the money. Every record a trade depends on should be checked before it can cost anyone data or money.

The ledger has two ways for a pending record to enter memory: load reads it from disk, and transfer builds one for a new trade. At present neither checks the record against what apply, recover and resolve later take for granted. The only structural check is in apply itself: `after.size() != 36` throws "Invalid inventory size". By the time apply runs in transfer, the stage is already "paid" and the bank has already moved the money.

Start with load. It sets `path` first, then assigns `data` straight from `JSON.fromJson`, and only then checks for null xp and pending. When the check fails, `data` already holds the rejected object (or null) and `path` already points at the file. `blocked` is whatever it was before, which on a fresh server is false. When the parse itself throws, `data` keeps the previous in-memory State, but `path` has still been replaced.

Take a concrete case: a truncated file whose content is just `{"xp": {`. At server start, fromJson throws. That leaves `path` set, `data` as the empty `new State()` from the field initializer, and `blocked` false. The next catch that awards, say, 40 XP passes the `blocked` check in award and puts one XP entry into the empty map. save then atomically replaces the ledger with that single entry. Weekly scoring would do the same, since WeeklyFishing only checks `path == null || blocked`. This is exactly what the existing comment in load says must not happen: "rejected rather than replaced with an empty ledger". It only holds for the null-field case, and there only because xp then throws a NullPointerException first.

The fix for load is to set `blocked = true` on entry and parse into a local State. Everything is validated on that local, and only on success are `path` and `data` assigned together and `blocked` cleared. If load fails on the first run, `path` stays null and `blocked` stays true. Award, transfer and the weekly code then all stand down, and any stray save fails on the null path instead of writing. If a reload fails, the old path and the old ledger stay paired, so nothing is written from one world's data into another's file. I considered making save itself refuse while blocked. But recover and resolve deliberately call save after a failure in order to clear a stuck record, and a failing save is what sets `blocked` in the first place. Gating save would break that retry path, so the guard belongs in load.

The second half of load's weakness is the content it accepts. A pending record with `"stage": null` gets past the current checks. At login, recover evaluates `!transaction.stage.equals("paid")` outside its try block, so the login handler throws. A record with null or short `before` or `after` lists fails in apply at recovery time and sits there until an admin resolves it. A null value in the xp map is a problem too: `getOrDefault` returns the stored null, and Math.max throws while unboxing it. That breaks every level lookup for that player, including the bonus computation in Sessions. All of these come from a file that load has just declared valid.

I will put the shape of a record into one helper that both entry points use. It requires a non-null record, a non-null id, a stage of either "intent" or "paid", and before and after snapshots that are non-null, hold exactly the main-inventory slot count, and contain no null entries. A constant for that count replaces the literal 36 in apply, so the check and the loop in apply cannot drift apart. The helper throws IllegalStateException in both cases. A bad id or stage gives "Invalid fishing transaction". A bad snapshot gives "Invalid inventory size", the same text apply uses today, so a caller that already shows that message sees nothing new. In load, a failure from the helper is wrapped as "Invalid fishing ledger" with the cause attached, matching the message load already throws for missing xp or pending.

I decided not to parse the after snapshot into ItemStacks during validation. An item tag that no longer parses is a case recover already handles by logging, and resolve with false can discard the record. Rejecting the whole ledger at startup over one such tag would lock every player out of trading to protect a single record. Structure is different: without a known stage or full snapshots, none of recover, resolve or apply can act safely. The existing load already treats a structurally broken file as fatal, and this follows that policy.

In transfer, the helper runs after the transaction's fields are filled in and before `data.pending.put`. At that point nothing has been stored or saved and the bank has not been called. Take a trade passed a 35-element after list. Today the intent is saved, the bank withdraws `money`, the record moves to "paid" and is saved, and then apply throws "Invalid inventory size". The player has paid, the inventory is untouched, and the record blocks further trades until an admin acts. On the next login, recover hits the same exception and only logs it. With the check in place, transfer throws the same exception and message before the record exists. The player keeps their money and can trade again at once, and `blocked` is not set, because no save failed. Challenge records come through transfer as well, with their stage still the default "intent", so they pass the stage test and get the same protection.

One edge worth naming is the before snapshot. It comes from the player's live main inventory, which in vanilla is a fixed list of 36. apply already assumes that size for its writes. If some mod ever enlarged that list, transfer would now refuse up front. Today it would overwrite only the first 36 slots of a longer inventory, and I prefer the refusal.

The xp check uses `containsValue(null)` on the loaded map. A null value read in for some key is the only xp shape that later breaks, since negatives are already clamped to 0 by xp. A null daily map keeps its current treatment and is replaced with an empty one. I move that fix-up after the validation, so nothing is changed on an object that may yet be rejected. A null entry in the pending map now rejects the file, because the helper refuses a null record. Left in place, such an entry would have blocked that player's trading forever through `containsKey` in transfer, while resolve reported that no record existed.

For recover, once load guarantees a non-null stage, the existing `transaction.stage.equals("paid")` is safe as written. Every in-memory record now arrives through one of the two checked paths. So recover, resolve and apply need no defensive edits beyond the constant in apply. The class comment needs one more sentence: a rejected load leaves `blocked` set and keeps the previous path and ledger. Without it, the comment would name only a failed save as setting `blocked` and would become incomplete.

Tests should pin down several cases. A file containing invalid JSON must leave `blocked` true, leave `path` unchanged (null on a fresh start), and leave the file's bytes untouched after a following award. A file whose pending record has a null stage, a 35-entry before list, or a null slot string must fail load with "Invalid fishing ledger" and carry the helper's exception as its cause. A file with an xp entry set to null must fail the same way. A successful load must still clear `blocked` and fill in a missing daily map. A transact call with a 35-stack after list and a bank stub that counts calls must throw "Invalid inventory size", leave the bank count at zero, leave no pending entry, and leave `blocked` false. The existing smoke flows, which award XP and then call load again on a valid file, should behave exactly as before.

@@ -5,7 +5,8 @@
  * the new inventory and then clears the record, saving after each step. A crash therefore leaves a
  * record that recover or an admin through resolve can finish. A failed save sets blocked, which
  * stops trades and XP awards until load runs again; load must also run before any save, since it
- * sets path.
+ * sets path. A load that rejects the file leaves blocked set and keeps the previous path and
+ * ledger, so trades and XP awards stay stopped rather than saving an empty ledger over it.
  */
 package nl.caltevel.fishing;
 
@@ -38,16 +39,36 @@
     static State data = new State();
     static Path path;
     static boolean blocked;
+    // Main inventory slots held by every before and after snapshot of a pending record.
+    static final int SLOTS = 36;
 
     static void load(MinecraftServer server) throws Exception {
-        path = server.m_129843_(LevelResource.f_78182_).resolve("caltevel-fishing/ledger.json");
-        data = Files.exists(path) ? JSON.fromJson(Files.readString(path), State.class) : new State();
+        // Trades and XP awards stay stopped until the file has been read and checked in full.
+        // The new path and ledger replace the old ones only together and only on success, so a
+        // rejected file is never paired with whatever ledger is still in memory.
+        blocked = true;
+        Path file = server.m_129843_(LevelResource.f_78182_).resolve("caltevel-fishing/ledger.json");
+        State loaded = Files.exists(file) ? JSON.fromJson(Files.readString(file), State.class) : new State();
         // A file lacking xp or pending is rejected rather than replaced with an empty ledger.
         // daily may be absent and is created empty.
-        if (data == null || data.xp == null || data.pending == null) {
+        if (loaded == null || loaded.xp == null || loaded.pending == null) {
             throw new IllegalStateException("Invalid fishing ledger");
         }
-        if (data.daily == null) data.daily = new HashMap<>();
+        // A null XP value would fail on unboxing in xp, and a malformed pending record would
+        // fail in recover at login or strand a paid trade, so both reject the file as well.
+        if (loaded.xp.containsValue(null)) {
+            throw new IllegalStateException("Invalid fishing ledger");
+        }
+        for (Pending transaction : loaded.pending.values()) {
+            try {
+                check(transaction);
+            } catch (IllegalStateException exception) {
+                throw new IllegalStateException("Invalid fishing ledger", exception);
+            }
+        }
+        if (loaded.daily == null) loaded.daily = new HashMap<>();
+        path = file;
+        data = loaded;
         blocked = false;
     }
 
@@ -163,6 +184,32 @@
         return stacks.stream().map(stack -> stack.m_41739_(new CompoundTag()).toString()).toList();
     }
 
+    /**
+     * Throws unless apply, recover and resolve can all work on the record: it needs an id, a stage
+     * of intent or paid, and before and after snapshots of exactly SLOTS non-null entries.
+     */
+    static void check(Pending transaction) {
+        if (transaction == null || transaction.id == null
+                || !("intent".equals(transaction.stage) || "paid".equals(transaction.stage))) {
+            throw new IllegalStateException("Invalid fishing transaction");
+        }
+        if (!snapshot(transaction.before) || !snapshot(transaction.after)) {
+            throw new IllegalStateException("Invalid inventory size");
+        }
+    }
+
+    static boolean snapshot(List<String> slots) {
+        if (slots == null || slots.size() != SLOTS) {
+            return false;
+        }
+        for (String slot : slots) {
+            if (slot == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void transact(ServerPlayer player, List<ItemStack> after, long money, boolean deposit) throws Exception {
         transfer(player, after, money, deposit, null, false);
     }
@@ -190,6 +237,10 @@
         transaction.after = encode(after);
         transaction.money = money;
         transaction.sale = deposit;
+        // The snapshots are checked before the record is stored or the bank is called, so a
+        // malformed after inventory fails here with no money moved instead of in apply, where
+        // the paid record would be left for an admin.
+        check(transaction);
         String id = player.m_20148_().toString();
         data.pending.put(id, transaction);
         // The intent is saved before the bank call, so a crash during the payment still leaves a
@@ -224,8 +275,8 @@
             throw new IllegalStateException("Inventory conflict; transaction preserved for admin");
         }
         List<ItemStack> after = stacks(transaction.after);
-        if (after.size() != 36) throw new IllegalStateException("Invalid inventory size");
-        for (int slot = 0; slot < 36; slot++) {
+        if (after.size() != SLOTS) throw new IllegalStateException("Invalid inventory size");
+        for (int slot = 0; slot < SLOTS; slot++) {
             player.m_150109_().f_35974_.set(slot, after.get(slot));
         }
         player.m_150109_().m_6596_();
